In the event delivery area's video list, a tap can be answered for the wrong video. If the videos change while the old rows are still on screen, for example right after switching category, the tapped row reports where it was last laid out. That place may now hold a different video, or lie past the end of a shorter list. A tap should always concern the video the row shows: report where that video is now, or do nothing if it is no longer in the list. Taps on an unchanged list must behave as before.

The click handler passes `holder.getLayoutPosition()` straight to `onItemClick`. That value is the position from the last layout pass. Reading it at tap time rather than at bind is sensible, and it covers rows that have moved since they were bound and have been laid out again. It says nothing about whether the data behind that position is still the data the row is showing.

The two can drift apart because `mData` is held by reference. Whoever owns the list can clear it, refill it or insert into it at any moment, and the rows only catch up when the view is next laid out. In between, the user sees the old titles and covers while the list already holds something else. EventAssociationListFragment builds this adapter over its own `mEventMediaResourceList` and gets a bare position in its click handler, so it probably uses that position to index the same list. It is then the adapter's job to make sure the number is meaningful.

Take a list of five videos A, B, C, D, E that is replaced by X, Y on a category switch. If the tap on D lands before the new layout, the present handler calls `onItemClick(v, 3)`, and 3 is outside a list of two, so a listener that does a plain `get` throws. With the check in place, 3 fails the bound against size 2, the search for D finds nothing, and the listener is not called. The row the user pressed is about to disappear anyway, so staying silent is the honest answer.

The quieter case is worse, because nothing crashes. Say the list is A, B, C and N is put in front, giving N, A, B, C. A tap on the row still showing C has layout position 2, so today the listener gets 2 and finds B there. Under the new lines the entry at 2 is B, not C, so the search runs and returns 3, which is where C now sits. The user gets the video they pressed.

The way to decide this is to compare the item the row was bound with against the list at tap time. `item` is already a local that is assigned once in the bind method, so the click lambda can capture it without any extra field on the holder. Each bind installs a fresh listener, so a recycled row always carries the item it currently shows. The layout position stays as the first guess: when the entry there is the captured one, it is returned as is, and on an unchanged list that is always the outcome.

I considered switching to the adapter position and ignoring `NO_POSITION`. That helps once the adapter has been notified of a change, but not in the gap where the list has been altered and the notification has not gone out yet. It would also drop a tap after a full refresh even when the video is still in the list. A range check alone is weaker still: it would stop the out-of-bounds case and leave the N, A, B, C case wrong.

The comparison is by reference rather than through `indexOf`. I don't want the result to depend on how the resource bean defines equality, and two entries with the same content should still be told apart. If the very same object appears twice, the layout position is tried first, so the tapped occurrence wins as long as nothing has changed; after a change the first occurrence is returned, which is still the same video. The scan is linear, but it only runs on a tap whose first guess missed, so the cost doesn't matter.

One consequence deserves attention. If an owner swaps entries for fresh copies, taps on the old rows are ignored until those rows are rebound. The adapter already expects the playing marker to be moved by updating the items' values and rebinding, which keeps the instances, so this should not affect normal use. An owner that replaces entries and never notifies the adapter would lose its taps, but its rows would be showing stale content already. The listener contract should say plainly that a tap can go unreported, and the header and the note on `mData` should describe the new rule too.

A test should bind a row, alter the backing list without a new layout, and click the row's view. I would pin four outcomes: an unchanged list reports the layout position, an insertion in front reports the shifted one, a replaced list reports nothing, and a list holding one object twice reports the occurrence that was tapped. With no listener set, a click must still do nothing, so the null check comes first.

@@ -2,7 +2,8 @@
  * Lists the videos of the current category in an event delivery area with cover and title. The
  * entry whose playing field equals 1 gets a playing icon and an accent-colored title. The adapter
  * keeps no selection of its own, so moving the marker means updating the items' playing values and
- * rebinding. Taps are handed out with the row position.
+ * rebinding. Taps are handed out with the position that the shown video has in the list at that
+ * moment; a tap on a row whose video has left the list is dropped.
  */
 package com.obmetec.view.find.adapter;
 
@@ -26,7 +27,9 @@
  */
 public class EventMoreVideoAdapter extends RecyclerView.Adapter<EventMoreVideoAdapter.MyViewHolder> {
     /**
-     * Held by reference; the playing state is read from these items on every bind.
+     * Held by reference; the playing state is read from these items on every bind. The owner may
+     * change the list while the old rows are still on screen, so a layout position must be checked
+     * against it before it is handed out.
      */
     private final List<EventMediaResourceCategory.EventMediaResource> mData;
     private final Context mContext;
@@ -38,6 +41,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the video shown by the row is no longer in
+         * the list, which can happen between a change of the list and the next layout.
+         *
+         * @param view     the tapped row
+         * @param position current index of the shown video in the list given to the adapter,
+         *                 always a valid index at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 
@@ -61,15 +72,39 @@
         holder.id_iv_playing_emv.setVisibility(playing ? View.VISIBLE : View.GONE);
         holder.id_tv_title_emv.setTextColor(mContext.getResources().getColor(playing ? R.color.yellowFF7A2E : R.color.color_333333));
         holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) return;
             // getLayoutPosition is read at tap time, so it gives the position currently on screen
-            // rather than the one at bind.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            // rather than the one at bind. The list may already be ahead of the screen, so the
+            // position only counts if the item bound to this row is still found there.
+            int current = findPositionOf(item, holder.getLayoutPosition());
+            if (current == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(v, current);
         });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds where a bound item is in the list now. Items are compared by reference, so two entries
+     * with equal content are not mixed up.
+     *
+     * @param item           the item the row was bound with
+     * @param layoutPosition the row's position in the last layout, tried first
+     * @return the current index, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findPositionOf(EventMediaResourceCategory.EventMediaResource item, int layoutPosition) {
+        // Normal case: list and screen agree. This also picks the tapped row if the same object
+        // is in the list more than once.
+        if (layoutPosition >= 0 && layoutPosition < mData.size() && mData.get(layoutPosition) == item) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
